The article screen tests check that tapping an entry in the "Te puede interesar" block opens that entry's note. Nothing checks the same for the ranking block, even though the class description says both blocks open their note on a tap. A broken ranking row could go unnoticed. I want a case that taps a ranking entry and confirms its note opens through the link handler.

The deep-link test builds the note screen for 1001 and waits until both the "may interest" container and the ranking container hold titles. It asserts that the ranking is exactly the titles of 1001 and then 1003. It then taps only the parent of the first `R.id.titulo` in `contenedor_te_puede_interesar`. It follows the started intent through `DeepLinkHandlerActivity` and checks that note 1003 opens. The ranking is only read as text. Its rows could lose their click handling, or open the wrong note, and every test would still pass. The class Javadoc says both blocks open their note on a tap, so the ranking half of that claim has no test behind it.

I'll add a separate test rather than extend the already long deep-link test. A ranking failure should then point at the ranking. The existing helpers make it short. `intent("1001")` opens the screen directly, and `open` waits until all stored paragraphs are shown. What is missing is a way to reach the ranking's row views. `collect` gathers only strings, so there is nothing to call `performClick` on. The existing test gets around this with `findViewById(R.id.titulo)`, but that returns only the first match. In the ranking, the first match is note 1001 itself, and tapping it would just reopen the current note. So I'll add a small sibling of `collect`. It walks the tree the same depth-first way but gathers the matching `TextView`s themselves, so the second entry can be taken in layout order. I'd rather not change `collect`'s signature, because the deep-link test relies on it returning text.

The ranking fills in after its own load, so the lookup has to poll with `waitAsTimePasses`. As in the other test, the list is cleared on each poll so repeated polls don't pile up duplicates. The lambda waits until exactly two entries are found, which matches the two-title ranking the deep-link test already asserts. `JSONObject.getString` throws a checked exception, so the stored titles are read outside the lambda.

After the tap I'll follow the same route as the existing "may interest" check. I take the application's next started intent, build `DeepLinkHandlerActivity` from it, and pass the handler's next intent to `open` with the paragraph count of note 1003. `open` then also fails if the handler does not target the note screen. The ranking row probably starts its link through the application in the same way the other block does. That is the most likely wiring, and the test fails clearly if it doesn't.

With the server reset and the screen open on 1001, the current tests read the ranking as the titles of 1001 and 1003 and never tap it. The new case first asserts that the second entry's text equals note 1003's title. This guards against tapping the wrong row. It then taps that row's parent and expects the opened screen to show exactly 1003's paragraph count, with 1003's title as `nota_apertura_titulo`. If the row opened 1001 instead, the title check would fail.

@@ -131,6 +131,27 @@
                 && titulo.equals(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText())));
     }
 
+    /** A ranking entry, like a "may interest" one, opens its own note through the link handler when tapped. */
+    @Test
+    public void aRankingEntryOpensItsNote() throws Exception {
+        JSONObject stored = state.note("1001");
+        JSONObject otra = state.note("1003");
+        NotaActivity nota = open(intent("1001"), stored.getJSONArray("parrafos").length());
+        // The ranking lists the section's notes newest first, so 1003 is its second entry; the
+        // list is rebuilt on each poll until the block has loaded both.
+        List<View> entradas = new ArrayList<>();
+        assertTrue("the ranking", waitAsTimePasses(() -> {
+            entradas.clear();
+            views(nota.findViewById(R.id.contenedor_ranking), R.id.titulo, entradas);
+            return entradas.size() == 2;
+        }));
+        assertEquals(otra.getString("titulo"), ((TextView) entradas.get(1)).getText().toString());
+        ((View) entradas.get(1).getParent()).performClick();
+        Activity link = Robolectric.buildActivity(DeepLinkHandlerActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        NotaActivity abierta = open(shadowOf(link).getNextStartedActivity(), otra.getJSONArray("parrafos").length());
+        assertEquals(otra.getString("titulo"), texts(abierta, R.id.nota_apertura_titulo).get(0));
+    }
+
     @Test
     public void anIdTheServerDoesNotHoldShowsTheError() {
         // Note 9999 is not held by the server, so the no-connection layout must turn visible and
@@ -174,4 +195,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, found);
         }
     }
+
+    /**
+     * Like collect, in the same depth-first order, but gathers the matching TextViews themselves,
+     * so a test can tap the row that holds a given entry.
+     */
+    private static void views(View view, int id, List<View> found) {
+        if (view.getId() == id && view instanceof TextView) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views(((ViewGroup) view).getChildAt(i), id, found);
+        }
+    }
 }
